Reading a docexchange file for the first time costs two full GET requests: one only to learn whether the file exists, whose response is thrown away, and another for the same content. Opening a file that is there should cost a single request, since every first read pays this extra round trip. Missing or redirected files, later reads and plain existence checks should behave as they do now.

On a fresh object, getInputStream calls init, which sends a GET that does not follow redirects, sets exists from the status code and then disconnects. Immediately afterwards getInputStream sends another GET to the same url, this time following redirects, and returns that body. When the first answer is a 2xx, the server has already started to deliver exactly what the caller wants, and the code hangs up on it and asks again. Objects that are opened once and read once probably make up most of the use, so this is the path worth shortening.

The check's connection can simply serve the first read. Following redirects makes no difference once the status is 2xx, because there is no redirect to follow. Turning the check into a HEAD request would make it lighter, but it would still leave two round trips and would depend on the server answering HEAD the way it answers GET. Letting init itself leave the connection open is not good either: a caller that only wants to know whether the file exists would then hold a connection that nobody reads or closes. So the check moves into a private method that leaves its connection open and reports whether it ran just now; init disconnects straight after it, and getInputStream decides by exists.

Take a new object whose url answers 200. Today getInputStream produces two GETs and returns the second body; with the change it produces one GET and returns that body. Take one that answers 302. Today there is the check, a disconnect and then the redirect-following GET. That stays so, because exists is false for 302 and the code falls through to the second request. A 204 counts as existing, so its empty body now comes from the single request.

The shortcut applies only when the check runs inside that very call. If init has already run, or a stream was handed out earlier, checkExistence returns false and a new connection is opened, so no response is ever returned twice and no old answer is kept for later. The initialized flag is still set only after the check has gone through, so a url that fails to parse is tried again on the next call. If reading the 2xx response throws, the flag is already set and the next call goes directly to a fresh GET.

One thing shifts: getInputStream no longer goes through init, so a subclass that overrides init would be bypassed there. I expect there is none, but that should be checked, as should whether the superclass does anything with the redirect argument beyond redirects. A test against a small local HTTP server should count requests: one for a first read answered with 200, two for a redirected first read counting only those to the original address, one more for each further read, and one for init alone. It should also compare the bytes returned by the first and second read.

@@ -1,9 +1,9 @@
 /*
  * Provides HTTP-backed file objects for the docexchange protocol that always connect as the
  * anonymous user with a fixed password. init checks once whether the file exists, with a GET that
- * does not follow redirects and counts any 2xx as existing. getInputStream calls init and then
- * opens a fresh GET that follows redirects, and each connection also sends a session cookie built
- * from the password string.
+ * does not follow redirects and counts any 2xx as existing. getInputStream returns the response of
+ * that check when it runs the check itself and the file exists; otherwise it opens a fresh GET that
+ * follows redirects. Each connection also sends a session cookie built from the password string.
  */
 package com.tf.webtop.premium.cph.docexchange;
 
@@ -37,9 +37,15 @@
      * {@inheritDoc}
      */
     public InputStream getInputStream() throws IOException {
-        this.init();        
-        // The existence check runs only on the first call, but a new connection is opened on every
-        // call and replaces the stored one.
+        if (this.checkExistence()) {
+            if (this.exists) {
+                // A 2xx answer to the check already carries the content, so no second GET is needed.
+                return this.connection.getInputStream();
+            }
+            this.connection.disconnect();
+        }
+        // The file was checked earlier, or the check did not get a 2xx: open a new connection,
+        // which replaces the stored one.
         this.connection = this.setGetRequestConnection(this.url, true, ANONYMOUS_USER, DEFAULT_PASSWORD);
         return this.connection.getInputStream();
     }
@@ -48,6 +54,19 @@
      * {@inheritDoc}
      */
     protected void init() throws IOException {
+        if (this.checkExistence()) {
+            // Only the status was wanted here, nobody reads the content.
+            this.connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks once whether the file exists.
+     *
+     * @return true if the check ran in this call; its connection is then still open, and the caller
+     *         has to read or disconnect it
+     */
+    private boolean checkExistence() throws IOException {
         if (!this.initialized) {
             this.exists = false;
             String spec = this.urlString;
@@ -68,11 +87,12 @@
             // For example 204 counts as existing, while 302 does not, because redirects are not
             // followed here.
             this.exists = (200 <= code) && (code < 300);
-            this.connection.disconnect();
+            // If URL parsing above throws, this line is never reached, so initialized stays false
+            // and the next call tries again.
+            this.initialized = true;
+            return true;
         }
-        // If URL parsing above throws, this line is never reached, so initialized stays false and
-        // the next call tries again.
-        this.initialized = true;
+        return false;
     }
 
     @Override
